The trial-repayment notification carries each part of the amount due this time, the remaining balance and the penalty interest as separate fields, but gives no way to get the overall figures. Every consumer that wants "how much is due now", "how much is still outstanding" or "how much penalty is owed" has to add four fields itself and cope with any of them being unset. Please let callers read these three totals directly from the notification. Unset parts must not break the result, and the notification's existing fields and serialized form must not change.

The class is a flat carrier for a trial-repayment result. Its amounts come in three groups of four. The thisPay* fields hold principal, interest, service fee and platform fee due in this repayment. The paid* fields are labelled in their field comments as the remaining principal, interest, platform fee and service fee. The remain* fields are labelled as penalty interest on principal, interest, platform fee and service fee. Each field has only a plain setter and getter. The class header says outright that nothing computes anything, so the obvious question a notification like this answers, the total per group, is not available anywhere.

Every reader therefore has to chain the four BigDecimal values with add. Every field starts as null and a trial result may leave a component unset, so the naive chain throws a NullPointerException as soon as one part is missing. Take thisPayCapAmt = 1000.00, thisPayIntAmt = 12.5, thisPayFeeAmt = null and thisPayPlatFeeAmt = 3.00. A caller writing getThisPayCapAmt().add(getThisPayIntAmt()).add(getThisPayFeeAmt()) fails on the third term. A caller that guards each term gets 1015.50. That guarding logic belongs with the data, not repeated by each consumer.

I add three methods, one per group: totalThisPayAmt, totalOutstandingAmt and totalPenaltyAmt. They share one private static helper that adds a varargs list of amounts. The helper skips nulls and returns null only when every component is null. For the example above, totalThisPayAmt gives 1015.50. BigDecimal.add keeps the larger scale of its operands, so 12.5 plus 1000.00 carries two decimal places. If all four thisPay* fields are null, the result is null and not zero. A notification that never received any due amounts should not claim that nothing is due. A caller that wants zero can still substitute it, but the reverse would lose information.

The methods deliberately do not start with get. The class extends EloanEntity and is probably turned into JSON or similar by a bean-introspecting serializer somewhere in the notification path. A getThisPayTotalAmt would show up there as a new read-only property and change the message other systems receive. Names like totalThisPayAmt avoid that. The serialized shape of the object stays exactly as it is today, and no new field is stored. The fixed serialVersionUID also stays valid, because only methods are added and the Java-serialized form is unaffected.

I also considered storing a total field that each setter refreshes. That would add new serialized state and make every setter depend on its siblings. It would also contradict the existing promise in the setThisPayCapAmt comment that each setter overwrites only its own field, and the class header's promise that setters can be called in any order. Computing on demand keeps that promise intact, and the total always reflects the current components whatever order they were set in.

A single total across all twelve amounts is not worth offering. The three groups mean different things: due now, still outstanding, and penalty. Whether a penalty total belongs in an amount due is a business decision for the caller. Three separate sums let callers combine them as their rule requires without mixing meanings here.

The field naming is awkward. The paid* fields are commented as remaining amounts and the remain* fields as penalties. I follow the comments rather than the names. The outstanding total sums paidCapAmt, paidIntAmt, paidPlatFeeAmt and paidFeeAmt, and the penalty total sums remainCapAmt, remainIntAmt, remainPlatFeeAmt and remainFeeAmt. I state this in each method's javadoc so nobody has to rediscover the mapping. The paidAmt field, also described as remaining unpaid principal, is not part of any group. Adding it would double-count principal alongside paidCapAmt.

The class header comment currently says no method computes anything and no field is derived from another. That becomes false, so I reword it: setters still compute nothing and no stored field is derived, while the three total methods add up the current components when called. The setThisPayCapAmt comment stays true as written. Setters still recompute nothing, and the new methods read values at call time and do not maintain them.

Edge cases follow from the helper. Negative components, for example an adjustment, are added as they are, with no sign check. This matches the rest of the class, which validates nothing. A single non-null component is returned as the same BigDecimal instance. That is safe because BigDecimal is immutable. Order of addition does not matter for exact decimal addition, so the result is deterministic.

A test should pin these cases down. With all four thisPay* values set, totalThisPayAmt equals their exact sum. With one component null, the others are still summed, as in the 1015.50 case. With all components null, the result is null. Comparing with compareTo against 1015.5 passes, and equals against 1015.50 also passes given the scale rule. A check that the paid* values feed totalOutstandingAmt and the remain* values feed totalPenaltyAmt guards against swapped groups. A serialization check should confirm that no new property appears in the bean-based output.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat record of text identifiers and status codes, date strings, BigDecimal amounts and
- * rates, and two untyped lists, each reached only through a plain get/set pair. No method
- * computes, validates or cross-checks anything, so setters can be called in any order and no field
- * is derived from another. Every field starts as null because there are no initializers or
+ * rates, and two untyped lists, each reached only through a plain get/set pair. No setter
+ * computes, validates or cross-checks anything, so setters can be called in any order and no
+ * stored field is derived from another; the three total methods only add up the current amount
+ * components when called. Every field starts as null because there are no initializers or
  * constructors, and the two lists are held by reference, so whoever supplies a list shares it with
  * every reader of this object.
  */
@@ -257,6 +258,16 @@
 		this.thisPayPlatFeeAmt = thisPayPlatFeeAmt;
 	}
 
+	/**
+	 * Adds up principal, interest, service fee and platform fee due in this repayment
+	 * (thisPayCapAmt, thisPayIntAmt, thisPayFeeAmt, thisPayPlatFeeAmt). Null components are
+	 * skipped; returns null only when all four are null. Named without the get prefix so that
+	 * bean-based serializers do not pick it up as a property.
+	 */
+	public BigDecimal totalThisPayAmt() {
+		return sumAmounts(thisPayCapAmt, thisPayIntAmt, thisPayFeeAmt, thisPayPlatFeeAmt);
+	}
+
 	public BigDecimal getPaidCapAmt() {
 		return paidCapAmt;
 	}
@@ -289,6 +300,15 @@
 		this.paidFeeAmt = paidFeeAmt;
 	}
 
+	/**
+	 * Adds up the remaining principal, interest, platform fee and service fee (paidCapAmt,
+	 * paidIntAmt, paidPlatFeeAmt, paidFeeAmt). paidAmt is not included. Null components are
+	 * skipped; returns null only when all four are null.
+	 */
+	public BigDecimal totalOutstandingAmt() {
+		return sumAmounts(paidCapAmt, paidIntAmt, paidPlatFeeAmt, paidFeeAmt);
+	}
+
 	public BigDecimal getRemainCapAmt() {
 		return remainCapAmt;
 	}
@@ -319,6 +339,15 @@
 
 	public void setRemainFeeAmt(BigDecimal remainFeeAmt) {
 		this.remainFeeAmt = remainFeeAmt;
+	}
+
+	/**
+	 * Adds up the penalty interest on principal, interest, platform fee and service fee
+	 * (remainCapAmt, remainIntAmt, remainPlatFeeAmt, remainFeeAmt). Null components are skipped;
+	 * returns null only when all four are null.
+	 */
+	public BigDecimal totalPenaltyAmt() {
+		return sumAmounts(remainCapAmt, remainIntAmt, remainPlatFeeAmt, remainFeeAmt);
 	}
 
 	public String getRepayResult() {
@@ -353,4 +382,18 @@
 	public void setBillList(List billList) {
 		this.billList = billList;
 	}
+
+	/**
+	 * Sums the given amounts, skipping nulls; returns null when every amount is null so that an
+	 * unfilled group is not reported as zero.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
 }
